Creating a RepositoryMapper with a function that does not fit its mode goes unnoticed today. The object is built without complaint, and a ClassCastException appears only when the first item is emitted, far from the code that chose the pair. If nothing is ever emitted, the mistake stays hidden.

A wrong pairing should be refused when the mapper is created, with an IllegalArgumentException that names the mode, the type it needs and the type it was given. Correct pairings must behave as they do now. A null function, and modes above 28 or below 0, should still be accepted as before.

The class stores a Function1 and an int, and the two only make sense together. The header comment says so outright: mode 2 needs a LoginResultMapper, mode 12 a MyResultMapper, mode 18 a SettingResultMapper and mode 22 a WithdrawalResultMapper. The constructor, however, only copies both arguments into their fields. Its parameter type is plain Function1, so the compiler cannot object to a mismatch either, and nothing else looks at the pair until apply() runs.

When apply() does run, the branch for the mode casts the stored function to its concrete type, and that cast is where a mismatch finally shows. By then the stack belongs to whatever is emitting the item, and the code that picked the wrong mode has probably long returned. The ClassCastException names two types but not the mode, so the reader has to work backwards to find which construction was wrong.

Take a MyResultMapper passed with mode 2. Under the present lines the constructor accepts it, and the first call to apply() throws ClassCastException because mode 2 needs a LoginResultMapper. If the source completes empty or fails first, apply() is never called and the mistake is silent. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Mode 2 expects", gives the name of LoginResultMapper and then the name of the class it actually got.

For a correct pair nothing changes. A SettingResultMapper with mode 18 passes the check, both fields are assigned exactly as now, and apply() goes on to the same branch. The check is one switch and one isInstance call per construction, and nothing is added to the path each item takes, which is the path that may run often.

The constructor is the right place because both halves of the pair are in hand there and both fields are final, so a pair that is valid once stays valid for the life of the object. Wrapping the casts in apply() to produce a better message would improve the text but keep the delay, and the delay is the real fault. Overloaded constructors or one factory per mapper type would let the compiler help, but they would ask every caller to change, while the existing signature can stay as it is.

To check the pair I need to know which type each mode casts to. I put that in a private static method, expectedType, which returns a Class for a mode, with the modes grouped by type so that the table stays readable. It has to agree with the casts in apply() for each mode. For instance mode 0 casts to a_2, so expectedType(0) returns a_2.class, and the default branch casts to CalculatorEditRunner, so the default there returns CalculatorEditRunner.class.

That makes two switches that describe the same thing, and this is the main cost of the approach. Using expectedType inside apply() would not remove it, because each static helper is called with a concrete parameter type and still needs its own cast. I accept the repetition and say so in a comment on both sides, so that whoever adds a mode sees that the other switch has to follow. If they do drift apart, a correct pair is refused at construction or a wrong one falls back to the late cast failure, and a test over all modes finds either.

Null needs a deliberate decision. A Java cast lets null through, so today a null function is stored and handed on to the chosen helper as it is. isInstance returns false for null, so a bare check would begin to refuse it, and that would be a second change of behaviour unrelated to mismatched types. I therefore test the type only when the function is not null, and I note in the field's comment that null is not checked.

The default branch needs the same care. Mode 29, and any value outside 0 to 28, ends up at CalculatorEditViewModel.mapModifyCheckData. One could argue that mode 40 is itself an error, but with a CalculatorEditRunner it works today, and I have no ground for deciding that nobody depends on it. The new method keeps the same default, so mode 40 with a CalculatorEditRunner is still accepted, while mode 40 with an a_2 is refused at construction instead of at the first item.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. The failure is now about the arguments given to a constructor, and the message can say which mode was involved. The visible consequence is that a wrong pair fails while the stream is being put together, where before the failure came out of apply() and probably reached the subscriber as an error. Code that relied on catching the late failure would notice, but only for a pair that could never have mapped an item. Any caller that does so still has to be checked.

Two existing comments need attention along with the logic. The header states that a wrong pairing is not caught by the constructor, which becomes false, so it has to describe the new check. The comment on the function field says that the cast happens inside each branch of apply(); that remains true, but it should now also say that the type has been checked beforehand.

A test should walk through modes 0 to 29, construct the mapper with an instance of the right type and expect no exception, then construct it with a type that does not fit and expect IllegalArgumentException whose message contains the mode and both class names. It should also pin down that null is accepted for some mode, and that a value such as 40 still takes a CalculatorEditRunner and refuses anything else. The important assertion is that the refusal comes from the constructor, without apply() being called at all.

@@ -2,8 +2,8 @@
  * An RxJava Function that adapts a stored Kotlin Function1: apply() passes that function and the
  * incoming item to a static helper chosen by mode. Each helper's branch casts the stored function
  * to a concrete type. Mode 2 needs a LoginResultMapper, mode 12 a MyResultMapper, mode 18 a
- * SettingResultMapper and mode 22 a WithdrawalResultMapper. A wrong pairing is not caught by the
- * constructor and throws ClassCastException on the first emitted item.
+ * SettingResultMapper and mode 22 a WithdrawalResultMapper. The constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing never reaches an emitted item.
  */
 package app.channel;
 
@@ -29,12 +29,24 @@
 public final class RepositoryMapper implements Function {
     /**
      * Held as a raw Function1 so that any of the mapper types fits. The cast to the real type
-     * happens inside each branch of apply().
+     * happens inside each branch of apply(), after the constructor has checked the type. A null is
+     * not checked and goes to the helper as it is.
      */
     public final Function1 function;
     public final int mode;
 
+    /**
+     * Stores the function together with the mode that selects its helper.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that the mode needs
+     */
     public RepositoryMapper(Function1 function, int mode) {
+        Class<?> expected = expectedType(mode);
+        // A cast lets null through, so null is left alone here as well.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.mode = mode;
         this.function = function;
     }
@@ -45,6 +57,8 @@
         // to NewsRepositoryImpl, 18 and 19 to SettingRepositoryImpl, 20 to
         // TotoCalculatorRepositoryImpl and 21 to WalletHistoryRepositoryImpl. Modes 22 to 27 go to
         // WithdrawalRepositoryImpl, and 28 to the attach-image view holder.
+        // The type each branch casts to is repeated in expectedType(), which the constructor uses,
+        // so a new or changed branch has to be entered there too.
         switch (this.mode) {
             case 0:
                 return LoginRepositoryImpl.invokeSnsLoginMapper((a_2) this.function, obj);
@@ -118,4 +132,52 @@
                 return CalculatorEditViewModel.mapModifyCheckData((CalculatorEditRunner) this.function, obj);
         }
     }
+
+    /**
+     * Returns the type that apply() casts the stored function to in the given mode. The cases
+     * mirror the switch in apply(), including its default, and the two have to change together.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+                return a_2.class;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LoginResultMapper.class;
+            case 5:
+                return DualModeFunction1.class;
+            case 12:
+            case 13:
+            case 15:
+                return MyResultMapper.class;
+            case 18:
+            case 19:
+                return SettingResultMapper.class;
+            case 20:
+                return l.class;
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return WithdrawalResultMapper.class;
+            case 28:
+                return y.class;
+            default:
+                return CalculatorEditRunner.class;
+        }
+    }
 }
